Widgets in the scene palette can only be reordered by dragging them with the mouse, and once a drag has started there is no way to back out of it: releasing the button always leaves the widget wherever the pointer happened to be. Keyboard users cannot reorder at all, even though the palette already takes key input for Delete and Alt+Enter. Hovered widgets should move one slot up or down, or to the first or last slot, from the keyboard. Escape during a drag should put the widgets back in their order before the drag. Other code should be able to request the same moves.

The palette keeps its widgets in a single column. Every rest position is FIRST_SLOT_Y plus a multiple of SLOT_HEIGHT. Reordering relies entirely on WidgetColumn.layoutWidgets. As the drag code's own comments say, it sorts the widgets by their y position and snaps each one to the row its rank gives it. A drag works by writing an arbitrary y into the pressed widget, letting the column sort and snap, and then writing the dragged y back so the widget stays under the pointer. On release, one last layoutWidgets snaps it into whatever row its y sorted it into.

Two gaps follow from this. The first is that the only input path that changes order is mouseDragged. keyPressed handles Delete, which goes to listener.deleteWidget, and Alt+Enter, which runs the default popup action. Nothing there moves a widget. The second is that mouseReleased finishes every drag unconditionally. While the button is down, nothing records where the widget came from except the two ints pressY and widgetStartY, and nothing uses them to undo the drag.

I want to build both features on the mechanism the drag already trusts, and not add a second way of ordering widgets. To put a widget into row t, I place it one pixel above or one pixel below the widget that currently sits snapped in row t, and then call layoutWidgets. Moving up, I want it just before the occupant: y becomes FIRST_SLOT_Y + t*SLOT_HEIGHT - 1. Every other widget in rows below t has a smaller y, so it ranks exactly t. Moving down, I want it just after the occupant: y becomes FIRST_SLOT_Y + t*SLOT_HEIGHT + 1. Then exactly t other widgets have smaller y values: rows 0 to t, minus its own old row. Either way there is never a tie, so the result does not depend on how the column's sort handles equal keys. A small private helper on the palette, placeInRow, holds this arithmetic so the keyboard path and the cancel path share it.

The public entry point is moveWidget(widget, rows), with negative values meaning up. It clamps the target to the first and last row, does nothing and returns false if the target equals the current row, and otherwise places the widget and highlights its new slot through setSelection. That makes the highlight follow the widget the same way a click selection does. Alt+Home and Alt+End reuse it by passing plus or minus the widget count, which the clamp turns into "first" and "last". I prefer this to separate top and bottom methods, because it keeps one code path and one return contract.

moveWidget needs to know the widget's current row, and it must refuse to act on a widget that is not resting in a slot of this palette. WidgetColumn already knows the owner of any y: widgetAt divides by SLOT_HEIGHT, returns null in the gap strip, and otherwise returns the widget at that index. So the row check asks widgetColumn.widgetAt for the widget's own y and compares the answer to the widget. It also requires that y minus FIRST_SLOT_Y is an exact multiple of SLOT_HEIGHT, since the column snaps widgets to exactly those positions. A widget from another palette, a null, or a widget that is mid-drag at some arbitrary y gives -1, and moveWidget returns false. This matters because the placement arithmetic assumes every other widget is snapped.

Here is an example with three widgets A, B and C at y = 42, 117 and 192. Today, Alt+Up with B hovered falls into the else branch. keyCode is not VK_ENTER, so nothing happens. With the new lines, the row check gives 117/75 = 1, and (117-42) % 75 = 0. The target is row 0, so B is placed at 41. The sort gives B, A, C, and the snap puts them at 42, 117 and 192. The first slot is darkened, because setSelection feeds y = 42 to highlightSlots and 42 % 75 is not below SLOT_GAP. Alt+Down on C gives a target of 3, which clamps to 2. That is C's own row, so nothing moves.

Key handling gains three branches. Escape is checked first. It only acts while dragging is true, and it is consumed only then, so other components still see an Escape that has nothing to undo here. Delete keeps its current test and its current effect. In the remaining branch I read the Alt modifier once, exactly as the existing Enter check does. Alt+Enter keeps its behaviour. Alt with Up, Down, Home or End moves the hovered widget, but only when no drag is running. The drag path rewrites hovered's y on motion events inside the palette, so during a drag the row check would refuse whenever that y is off a slot position. Checking dragging keeps the intent explicit. None of these key codes collide with the masked Delete test, because VK_ESCAPE, VK_HOME, VK_END, VK_UP and VK_DOWN all have a low seven-bit value other than 127.

After a keyboard move, hovered still refers to the moved widget even though it is no longer under the pointer. I keep that on purpose: repeated Alt+Up presses keep walking the same widget upward. The next mouseMoved recomputes hovered from the pointer as it does now. I also clear the hover marker, because the pointer strip it shows no longer matches anything the user did.

Cancelling a drag has to restore the original order, not only the original y. The other widgets have been re-snapped around the dragged one on every motion event. Writing widgetStartY back would tie with whichever widget now occupies the start row. Walking through the two directions settles which side to land on. If the widget was dragged down, the widgets it passed each moved up one row, so the widget now in the start row originally sat below it. The dragged widget must therefore go just above that row, which is the "before" placement. If it was dragged up, the widget now in the start row originally sat above it, so it must go just below. If the drag never changed the order, either placement lands it back in its own row. The start row is widgetStartY / SLOT_HEIGHT, and the direction is whether the current y exceeds widgetStartY.

For example, with the same A, B and C, press A at 60 and drag to 140. The existing arithmetic puts A at 42 + 140 - 60 = 122, and the layout snaps B to 42 and C to 192. Today, releasing the button leaves the order B, A, C. With the new lines, Escape sees 122 > 42 and places A at 41. The sort gives A, B, C again, at 42, 117 and 192.

Once the drag is undone, the user is still holding the button, and more motion events will arrive. A new flag, dragCancelled, makes mouseDragged ignore them. mouseReleased clears the flag before anything else and returns, so the final layout in the release path does not run again. mousePressed also clears the flag, so that a release the palette never saw, for instance one outside the window, cannot block the next drag. cancelDrag itself sets dragging to false, highlights the restored slot and clears the hover marker, matching what a normal release does.

Nothing here changes how a plain drag behaves when Escape is not pressed. A release without a prior cancel still lays the widgets out, highlights the slot under the pointer and clears the hover marker. Within this class, the drag release does not notify the controller; it only lays out and highlights. The keyboard move and the cancel do the same, so the controller sees reordering identically whichever way it was done. The slot column does not change, because reordering never changes the number of slots. The class comment and the handler's comment need a sentence each, so they stay true.

A test should pin down a few cases. First, on three snapped widgets, moveWidget(second, -1) gives the order second, first, third and returns true. Second, moveWidget at either end returns false and leaves every y untouched. Third, large deltas clamp to the first and last rows. Fourth, a widget at an off-slot y is refused. Fifth, simulating press, drag down by more than a slot, Escape and release restores the original y of all three widgets; the same holds for a drag up, and motion events after Escape must not move anything.

@@ -5,7 +5,9 @@
  * transparent top panel receives all mouse and key events through PaletteMouseHandler. A y
  * coordinate maps to a slot by dividing by SLOT_HEIGHT, and the first SLOT_GAP pixels of each slot
  * count as gap. Size changes flow from the slot column to every layer and then to the controller
- * through layoutChanged.
+ * through layoutChanged. The hovered widget can also be moved from the keyboard (Alt with the
+ * arrow keys, Home or End), and Escape during a drag puts the widgets back in their order from
+ * before the drag.
  */
 package com.welvibex.utcsclient.scenedesign.scene;
 
@@ -179,6 +181,49 @@
 	public SceneWidget findWidgetAt(int x, int y) {
 		// Only y is used; each row spans the full palette width.
 		return widgetColumn.widgetAt(y);
+	}
+
+	/**
+	 * Moves a widget the given number of slots, negative meaning up, clamped to the first and last
+	 * slot; the widgets it passes shift by one slot to make room and the widget's new slot is
+	 * highlighted. Returns false when the widget is not resting in a slot of this palette or is
+	 * already at the end it is moved towards.
+	 */
+	public boolean moveWidget(SceneWidget widget, int rows) {
+		int row = restingRow(widget);
+		if (row < 0) return false;
+		int target = row + rows;
+		int last = widgetColumn.widgets.size() - 1;
+		if (target < 0) target = 0;
+		if (target > last) target = last;
+		if (target == row) return false;
+		placeInRow(widget, target, target < row);
+		setSelection(new SceneWidget[]{widget});
+		return true;
+	}
+
+	/**
+	 * The row a widget is snapped to, or -1 when it is null, belongs to no row of this palette, or
+	 * sits off its snapped position as it does during a drag.
+	 */
+	int restingRow(SceneWidget widget) {
+		if (widget == null) return -1;
+		int y = widget.getPosition().y;
+		if (y < 0 || widgetColumn.widgetAt(y) != widget) return -1;
+		if ((y - FIRST_SLOT_Y) % SLOT_HEIGHT != 0) return -1;
+		return y / SLOT_HEIGHT;
+	}
+
+	/**
+	 * Puts a widget one pixel above (before) or below the position snapped to the given row and
+	 * lets the column sort and snap, so the widget ends in that row with no tie in y against the
+	 * widget that held it.
+	 */
+	private void placeInRow(SceneWidget widget, int row, boolean before) {
+		Point wp = widget.getPosition();
+		wp.y = FIRST_SLOT_Y + row * SLOT_HEIGHT + (before ? -1 : 1);
+		widget.setPosition(wp);
+		widgetColumn.layoutWidgets();
 	}
 
 	
@@ -371,7 +416,8 @@
 
 	/**
 	 * Tracks the widget under the pointer on each move and drags it vertically, using the press y
-	 * and the widget's starting y so it follows the pointer.
+	 * and the widget's starting y so it follows the pointer. Escape during a drag puts it back,
+	 * and Alt with the arrow keys, Home or End moves the hovered widget without the mouse.
 	 */
 	private class PaletteMouseHandler  extends MouseInputAdapter implements KeyListener{
 		SceneWidget hovered;
@@ -383,26 +429,53 @@
 		int pressY = 0;
 		int widgetStartY = 0;
 		private boolean dragging;
-
-
-
-		// Delete removes the hovered widget, Alt+Enter triggers its default menu action
+		/**
+		 * Set when Escape undoes a drag; the rest of that drag is ignored until the button is
+		 * released or pressed again.
+		 */
+		private boolean dragCancelled;
+
+
+
+		// Delete removes the hovered widget, Alt+Enter triggers its default menu action,
+		// Alt+Up and Alt+Down move it one slot, Alt+Home and Alt+End move it to the first or
+		// last slot, and Escape puts a dragged widget back where the drag started
 		public void keyPressed(KeyEvent e) {
 			if (hovered==null) return;
 			int keyCode =  e.getKeyCode();
-			if ((keyCode & 127) == KeyEvent.VK_DELETE){
+			if (keyCode == KeyEvent.VK_ESCAPE){
+				// Only a drag in progress is undone; any other Escape is left to others.
+				if (dragging) {
+					e.consume();
+					cancelDrag();
+				}
+			} else if ((keyCode & 127) == KeyEvent.VK_DELETE){
 				e.consume();
 				listener.deleteWidget(hovered);
 			} else {
-				if (keyCode ==KeyEvent.VK_ENTER)
-					if ((e.getModifiers() & InputEvent.ALT_MASK)==InputEvent.ALT_MASK){
+				if ((e.getModifiers() & InputEvent.ALT_MASK)!=InputEvent.ALT_MASK) return;
+				if (keyCode ==KeyEvent.VK_ENTER){
+					e.consume();
+					ActionMenuItem item = hovered.getPopupMenu().getDefaultItem();
+					if (item!=null){
+						item.press();
+						item.release();
+					}
+				} else if (!dragging) {
+					// The widget's count is enough to reach either end; moveWidget clamps it.
+					int rows = 0;
+					if (keyCode == KeyEvent.VK_UP) rows = -1;
+					else if (keyCode == KeyEvent.VK_DOWN) rows = 1;
+					else if (keyCode == KeyEvent.VK_HOME) rows = -widgetColumn.widgets.size();
+					else if (keyCode == KeyEvent.VK_END) rows = widgetColumn.widgets.size();
+					if (rows != 0) {
 						e.consume();
-						ActionMenuItem item = hovered.getPopupMenu().getDefaultItem();
-						if (item!=null){
-							item.press();
-							item.release();
-						}
+						slotPanel.clearHover();
+						// hovered keeps the moved widget until the next mouse move, so
+						// repeated presses keep moving the same one.
+						moveWidget(hovered, rows);
 					}
+				}
 			}
 			
 		}
@@ -428,7 +501,8 @@
 		}
 
 		public void mouseDragged(MouseEvent e){
-			if (hovered==null) return;
+			// After Escape the rest of the drag is ignored.
+			if (hovered==null || dragCancelled) return;
 			dragging = true;
 			Point pos = e.getPoint();
 			// Drags outside the palette's height leave the widget where it is.
@@ -450,6 +524,8 @@
 		
 		public void mousePressed(MouseEvent e) {
 			Point pos = e.getPoint();
+			// A fresh press starts a fresh drag even if the last release was never seen.
+			dragCancelled = false;
 			if (hovered==null) return;
 			// Popups are checked on both press and release because the platform may report the
 			// trigger on either.
@@ -464,6 +540,11 @@
 		
 		
 		public void mouseReleased(MouseEvent e){
+			if (dragCancelled) {
+				// Escape already put the widgets back; this release only ends the drag.
+				dragCancelled = false;
+				return;
+			}
 			if (hovered==null) return;
 			if (e.isPopupTrigger()) 
 				hovered.showPopupMenu(e.getPoint());
@@ -494,6 +575,21 @@
 			setSelection(null);
 			focusRequested = false;
 		}
+
+		/**
+		 * Puts the dragged widget back into the row it started from. The widgets it passed were
+		 * snapped around it, so it goes just above its start row when it was dragged down and just
+		 * below when dragged up, which restores the order from before the drag.
+		 */
+		private void cancelDrag() {
+			int startRow = widgetStartY / SLOT_HEIGHT;
+			boolean draggedDown = hovered.getPosition().y > widgetStartY;
+			placeInRow(hovered, startRow, draggedDown);
+			setSelection(new SceneWidget[]{hovered});
+			slotPanel.clearHover();
+			dragging = false;
+			dragCancelled = true;
+		}
 
 
 
